The server encoding type stored for FIDO or BioTP is only honoured when it is the SSAID code. Any other stored type is ignored, and the source is chosen afresh on each call. A device whose stored type is the WIFI code therefore starts returning a telephony-based identifier as soon as a telephony id becomes readable, so both the hash and the type code change under an existing registration. A stored WIFI type should always give the wlan0-based identifier. Results for nothing stored, SSAID, IMEI or an unknown value should stay as they are, as should the hashed strings.

The selection in getDeviceIdentifierByType has two outcomes. If the stored type equals the SSAID code, the Android ID is hashed; for null or anything else it calls getDeviceIdentifier. That method does not know a type was stored at all. It looks for a telephony id first and turns to the wlan0 hardware address only when the id is null or empty. So a stored WIFI code and no stored code are treated exactly alike.

That matters because the stored value is not always the SSAID code. The BioTP caller stores the type code of the identifier it has just obtained when nothing was stored before, and the FIDO caller also stores a type code taken from an identifier. The WIFI code can therefore land in the preferences as a record of which source was used. Reading that record back and then ignoring it defeats its purpose, since the next call may hash something else.

The switch needs only one condition to change. Below Android Q, getDeviceId(0) may return null at one moment and a real id later, for example when the radio is not ready the first time. The first call then yields a WIFI identifier, and a later one yields an IMEI identifier. The server probably compares the hash with the one it received at registration, so a silent change of source would look like a different device. How strictly it compares still has to be checked, but a stable answer is the right one either way.

Take such a device with a wlan0 address of the bytes 02 0A FF 10 00 01, the WIFI code stored, and a telephony id that now reads "490154203237518". At present the SSAID comparison fails, getDeviceIdentifier finds a non-empty id, and the result is the SHA-256 of "490154203237518" tagged with the IMEI code. With the new selection the WIFI comparison matches, telephony is never consulted, and the result is the SHA-256 of "2:a:ff:10:0:1" tagged with the WIFI code, the same pair as when telephony had nothing to offer.

The obstacle to simply adding a branch is that the hardware address lookup sits inside the else part of getDeviceIdentifier, so it cannot be reached without passing the telephony check first. I want each source to stand alone: one private method that hashes the telephony id or returns null when there is none, and one that always returns the WIFI identifier. getDeviceIdentifier then becomes what it really is, a preference order over those two, and the selection by type can call the WIFI one directly.

I considered giving getDeviceIdentifier a flag that skips telephony. It would be a smaller change, but it would leave one long method with two modes, and the meaning of the flag would have to be explained at each call. Copying the wlan0 loop into the selection method would be worse still, because two copies of the address formatting could drift apart, and any drift changes the hash.

The IMEI code needs a deliberate decision. On Android Q and later the id is never read, so a device that stored the IMEI code and then received a system upgrade cannot reproduce its old hash. Returning null there would break callers that use the result straight away, and throwing would be a new failure. I keep the present outcome: a stored IMEI type goes through getDeviceIdentifier, which tries telephony and then falls back to wlan0. The returned type code shows the fallback, so a caller can still notice it.

Null and unrecognised stored values also stay on getDeviceIdentifier. For null that is required, because the first call is what determines the source in the first place. For an unknown string there is no better guess, and changing it would alter results that nobody has asked to change. Calling equals on the code from DeviceTypes, with the stored value as argument, keeps the new comparison safe for null.

The exact text that gets hashed must not move by a single character. Address bytes are masked and written in hex without zero padding, joined with colons, and the trailing colon is dropped. It is tempting to tidy this into two-digit groups, but that would turn "2:a:ff:10:0:1" into "02:0a:ff:10:00:01" and give every WIFI device with an address byte below 0x10 a new hash. I carry the formatting over as it is and leave a comment saying that it is part of what is hashed.

The odd outcomes of the lookup carry over too. No interface named wlan0, or any exception during enumeration, gives "02:00:00:00:00:00"; a wlan0 without a hardware address gives the empty string, which is then hashed. The present code reaches these through a result variable and breaks out of the loop. Returning from the loop at the first match gives the same strings with less state to follow, and the catch can simply fall through to the final return. Hashing stays outside the try, as it is now.

The interface name and the fixed address become constants at the top of the class. The address is written out twice at present, once as the initial value and once in the catch, and the two have to agree. With a single constant they cannot disagree, and the lookup method gets short enough to read in one go.

One side effect is worth stating. The telephony call is made without any handling around it, so if the platform refuses access, the exception reaches the caller. That remains the case for null, IMEI and unknown types. With the WIFI code stored, telephony is no longer touched, so such a refusal can no longer stop a device from producing its wlan0 identifier. That follows naturally from honouring the type and needs no extra handling.

There is one group to think about before release: devices where the WIFI code is stored but the server already holds a telephony-based hash, because the source switched earlier. For them the answer goes back to the wlan0 hash. I accept that, since the stored code is the only record on the device of which source was meant, and following it is the whole point. The preference keys, the file name and the stored codes do not change, so nothing has to be migrated.

Tests should pin the selection first. With the WIFI code stored and a telephony id available below Q, both getBiotpDeviceInfo and getFidoDeviceInfo should return the WIFI code and the wlan0 hash; with nothing stored or the IMEI code, the same device should return the IMEI code. An IMEI code with an empty telephony id should still yield the WIFI identifier, and the SSAID code should still yield the Android ID. A check on the bytes 0A FF hashing as "a:ff" would guard the format. The comments on the class, the selection and the BioTP setter also need to say that the stored code decides the source, so that the next reader does not take it for a mere label.

@@ -1,8 +1,8 @@
 /*
  * Builds a hashed device identifier whose source depends on a server encoding type stored in
  * shared preferences. getFidoDeviceInfo and getBiotpDeviceInfo pass their preference key to
- * getDeviceIdentifierByType, which reads the stored type and picks either the Android ID path or
- * getDeviceIdentifier. getDeviceIdentifier tries the telephony device id, then falls back to the
+ * getDeviceIdentifierByType, which reads the stored type and picks the Android ID, the wlan0 hardware
+ * address or getDeviceIdentifier. getDeviceIdentifier tries the telephony device id, then the
  * wlan0 hardware address. Every identifier is the SHA-256 of its source string, tagged with the
  * matching DeviceTypes code. The setters must run before the getters for a stored type to take
  * effect; with nothing stored, the telephony or MAC path is used.
@@ -30,62 +30,75 @@
 
     private static final String MIRAE_OTP_PREF_NAME = "mirae_fido_otp";
 
+    private static final String WIFI_INTERFACE = "wlan0";
+    // Hashed when no wlan0 interface is found or the lookup fails
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
     public static DeviceIdentifier getDeviceIdentifier(Context context) {
+        // The returned type code records which source was hashed.
+        DeviceIdentifier devInfo = getTelephonyIdentifier(context);
+        if (devInfo == null) {
+            devInfo = getWifiIdentifier();
+        }
+        return devInfo;
+    }
+
+    /**
+     * Hashes the slot 0 telephony id, or returns null when there is none to hash.
+     */
+    private static DeviceIdentifier getTelephonyIdentifier(Context context) {
         String id = null;
 
         // Only below Android Q is the slot 0 telephony id read; on Q and later id stays null, so
-        // the MAC path is always taken.
+        // there is never a telephony identifier.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null)
                 id = telephonyManager.getDeviceId(0);
         }
 
-        // A null or empty id falls through to the MAC path, and the returned type code records
-        // which source was hashed.
-        if (id != null && !id.isEmpty()) {
-            byte[] idSha256 = sha256(id);
-            return new DeviceIdentifier(idSha256, DeviceTypes.ANDROID_IMEI.getCode());
-        } else {
-            // Placeholder MAC used when no wlan0 interface is found or lookup fails
-            String result = "02:00:00:00:00:00";
-            try {
-                final String macInterface = "wlan0";
-                List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface nif : all) {
-                    // Only the interface named wlan0 is used, compared case-insensitively; if none
-                    // matches, the placeholder set above is hashed.
-                    if (!nif.getName().equalsIgnoreCase(macInterface)) continue;
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return new DeviceIdentifier(sha256(id), DeviceTypes.ANDROID_IMEI.getCode());
+    }
 
-                    byte[] macBytes = nif.getHardwareAddress();
-                    // A wlan0 without a hardware address leaves result empty, and that empty
-                    // string is what gets hashed.
-                    if (macBytes == null) {
-                        result = "";
-                        break;
-                    }
+    /**
+     * Hashes the wlan0 hardware address without looking at telephony; never returns null.
+     */
+    private static DeviceIdentifier getWifiIdentifier() {
+        return new DeviceIdentifier(sha256(getWifiMacAddress()), DeviceTypes.ANDROID_WIFI.getCode());
+    }
 
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte is masked to 0..255 and written without zero padding, e.g.
-                        // bytes 0x0A, 0xFF give "a:ff:" and then "a:ff" once the trailing colon is
-                        // dropped.
-                        res1.append(Integer.toHexString(b & 0xFF) + ":");
-                    }
+    /**
+     * Returns the wlan0 hardware address as text, an empty string when wlan0 has none, or
+     * DEFAULT_MAC when wlan0 is missing or the lookup fails.
+     */
+    private static String getWifiMacAddress() {
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                if (!nif.getName().equalsIgnoreCase(WIFI_INTERFACE)) continue;
 
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    result = res1.toString();
-                    break;
+                byte[] macBytes = nif.getHardwareAddress();
+                if (macBytes == null) return "";
+
+                // Each byte is masked to 0..255 and written without zero padding, e.g. bytes 0x0A,
+                // 0xFF give "a:ff". This text is what gets hashed, so its format must not change.
+                StringBuilder res1 = new StringBuilder();
+                for (byte b : macBytes) {
+                    res1.append(Integer.toHexString(b & 0xFF) + ":");
                 }
-            } catch (Exception e) {
-                result = "02:00:00:00:00:00";
+
+                if (res1.length() > 0) {
+                    res1.deleteCharAt(res1.length() - 1);
+                }
+                return res1.toString();
             }
-
-            byte[] macSha256 = sha256(result);
-            return new DeviceIdentifier(macSha256, DeviceTypes.ANDROID_WIFI.getCode());
+        } catch (Exception e) {
+            // A failed lookup is treated like a missing wlan0.
         }
+        return DEFAULT_MAC;
     }
 
     /**
@@ -109,6 +122,10 @@
         return new DeviceIdentifier(sha256(android_id), DeviceTypes.ANDROID_SSAID.getCode());
     }
 
+    /**
+     * Hashes the source named by the type code stored under pref_key. A stored IMEI type falls back
+     * to the wlan0 address when no telephony id can be read; the returned type code then says so.
+     */
     public static DeviceIdentifier getDeviceIdentifierByType(Context ctx, String pref_key)
     {
         DeviceIdentifier   devInfo = null;
@@ -122,10 +139,14 @@
             serverEncType = getBiotpServerEncType(ctx);
         }
 
-        // Only an exact match with the SSAID code selects the Android ID; null or any other stored
-        // value uses getDeviceIdentifier.
+        // An exact match with the SSAID or WIFI code selects that source alone; null, the IMEI code
+        // or any other stored value uses getDeviceIdentifier.
         if (serverEncType != null && DeviceTypes.ANDROID_SSAID.getCode().equals(serverEncType)) {
             devInfo = getAndroidId(ctx);
+        }
+        else if (DeviceTypes.ANDROID_WIFI.getCode().equals(serverEncType)) {
+            // A telephony id that becomes readable later must not replace the stored source.
+            devInfo = getWifiIdentifier();
         }
         else {
             devInfo = getDeviceIdentifier(ctx);
@@ -152,6 +173,7 @@
     }
 
     /**
+     * Stores the type code that decides which source getBiotpDeviceInfo hashes; null clears it.
      * commit writes synchronously, so a getter called right afterwards sees the new value.
      */
     public static void setBiotpServerEncType (Context ctx, String value) {
